An import batch holds the entries as they were and as they will be, but the only thing it can say about film frames is which distinct ones the resulting entries use. It gives no way to tell which frames the batch brings in and which it leaves unused, so any screen wanting to explain the effect of applying it would have to compare the two lists itself. Let a batch answer both questions, by frame id, each frame once and in order of first use. The existing list of distinct frames must keep its contents and order.

The batch carries two sides, before and after, yet its one frame query, uniqueFrames, starts from this.after and never looks at this.before. It collects the frame from each entry's state.edits and then keeps the first frame for each id. That answers "what does the result use", but not "what is different about it". A frame that was in use all along and a frame that appears for the first time look the same in the returned list.

Callers rely on the present answer for real work. The frame applying code asks for the missing asset bytes of selection.uniqueFrames() and checks that every one of those frames is ready, and for that purpose the full set is correct: a frame that was already in use may still lack its assets. So I do not want to narrow uniqueFrames or give it another meaning. The difference between the two sides belongs in separate queries beside it.

There are two natural questions, and they mirror each other: which frames does after use that before did not, and which did before use that after no longer does. I add addedFrames and droppedFrames for these. Offering only the first would leave anyone who wants to describe a replacement with half of the story, and the second costs one line once the shared part exists.

Take before with frame ids A, A, C and after with B, A, B. Under the present lines uniqueFrames gives B, A, and nothing in the class tells me that B is new or that C has gone. With the new lines uniqueFrames still gives B, A, addedFrames gives B, and droppedFrames gives C. If before is A, C and after is C, A, uniqueFrames gives C, A and both new queries give empty lists, because the batch as a whole still uses the same frames. That is intended: these methods describe the batch's set of frames, not what happened to each single photo.

The existing loop already does nearly everything needed, since it admits a frame only when HashSet.add accepts its id. If the set begins with the ids of the other side instead of empty, the same test rejects those frames as well as repeats. So I turn the body into a private distinctFrames that takes the entries and the seen set. uniqueFrames passes an empty set, and the other two pass what frameIds collects from the opposite side. The alternative is to call uniqueFrames and filter its result, but that only works for after, and droppedFrames would then need a second copy of the distinct logic for before.

I compare by id and not by the frame objects, because id is what uniqueFrames already treats as identity. Comparing with equals could let a frame count as added while uniqueFrames regards it as the same frame, and the answers would contradict each other. The consequence is that a frame whose id is unchanged but whose other data differs is not reported as added, which I state in the method comment. The set is typed HashSet<Object> since nothing in the logic depends on what kind of value the id is; it only needs equality and hashing.

One detail changes inside the first pass. The temporary list is currently built from qa.m_2.N(arrayList), which is called with a variable declared as ArrayList, while the helper receives a List. The argument is probably just a capacity, as the comment there describes one frame per entry with order and duplicates kept, so I use list.size(). That cannot affect which frames come out. The comments that speak only of after also have to be reworded, because the loop now serves either side, and the header comment should mention the new queries.

Edge cases follow from the set. With an empty before, addedFrames equals uniqueFrames and droppedFrames is empty. With an empty after, addedFrames is empty and droppedFrames lists every distinct frame of before. distinctFrames writes into the set it is given, so each call must hand it a fresh one; all three callers do, and neither batch list is modified. The new queries do read the frame id of every before entry, so they need a frame there just as uniqueFrames needs one in after. I expect that to hold because both sides carry the same entry type, but it is worth checking where batches are built.

A test should pin down the A, A, C against B, A, B case for all three methods, including the order of the uniqueFrames result. It should also cover the reordered case where both differences are empty, each side being empty in turn, and several new frames with repeats so that first-use order is fixed. Calling addedFrames twice on one batch and getting equal lists would guard against a set ever being shared between calls. No caller has to change, since uniqueFrames keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch of import edits: the entries before and after, the current id, the source
  * ImportPhotoState and two optional strings, with value equality over all of them. uniqueFrames
- * reduces the after entries to the distinct film frames they use.
+ * reduces the after entries to the distinct film frames they use. addedFrames and droppedFrames
+ * compare the two sides by frame id: what only after uses, and what only before used.
  */
 package app.ui;
 
@@ -34,27 +35,55 @@
     }
 
     public final ArrayList<FilmFrame> uniqueFrames() {
-        ArrayList arrayList = this.after;
-        // This first pass maps each after entry to the frame in its state's edits, keeping both
-        // order and duplicates.
-        ArrayList arrayList2 = new ArrayList(qa.m_2.N(arrayList));
-        Iterator it = arrayList.iterator();
+        return distinctFrames(this.after, new HashSet<>());
+    }
+
+    /**
+     * The distinct frames that after uses and before does not, in order of first use. Frames are
+     * matched by id only, so a frame that keeps its id is never reported as added.
+     */
+    public final ArrayList<FilmFrame> addedFrames() {
+        return distinctFrames(this.after, frameIds(this.before));
+    }
+
+    /**
+     * The distinct frames that before uses and after does not, in order of first use.
+     */
+    public final ArrayList<FilmFrame> droppedFrames() {
+        return distinctFrames(this.before, frameIds(this.after));
+    }
+
+    /**
+     * Skips frames whose id is in seen, and adds the id of every frame it returns to seen.
+     */
+    private static ArrayList<FilmFrame> distinctFrames(List<ImportBatchEntry> list, HashSet<Object> seen) {
+        // This first pass maps each entry to the frame in its state's edits, keeping both order
+        // and duplicates.
+        ArrayList arrayList2 = new ArrayList(list.size());
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList2.add(((ImportBatchEntry) it.next()).state.edits.frame);
         }
-        HashSet hashSet = new HashSet();
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            // HashSet.add returns false for an id already seen, so only the first frame for each
-            // id is kept. Ids A, B, A yield the A and B frames in that order, and an empty after
-            // yields an empty list.
-            if (hashSet.add(((FilmFrame) next).id)) {
+            // HashSet.add returns false for an id already in seen, either because an earlier
+            // entry used it or because the caller put it there. If seen starts empty, ids A, B, A
+            // yield the A and B frames in that order. An empty list yields an empty list.
+            if (seen.add(((FilmFrame) next).id)) {
                 arrayList3.add(next);
             }
         }
         return arrayList3;
+    }
+
+    private static HashSet<Object> frameIds(List<ImportBatchEntry> list) {
+        HashSet<Object> ids = new HashSet<>();
+        for (ImportBatchEntry entry : list) {
+            ids.add(entry.state.edits.frame.id);
+        }
+        return ids;
     }
 
     public final boolean equals(Object obj) {
